When the screen is recreated, for example after a rotation or after the system kills the app in the background, a picture the user picked from the gallery is lost. The screen falls back to the picture it was opened with, or to none, and tapping fix then submits a different picture than the one on screen before. The picked picture should survive recreation.

Today the picture shown comes from two sources. `loadData` reads the `path` extra from the intent, and `onActivityResult` replaces it with the first item from a gallery pick. Both go through `loadPicture`, which sets `picturePath` and draws into `pictureView`. Nothing saves `picturePath` in the instance state. The intent extras never change, so recreating the activity probably runs `loadData` again and restores the original extra. A gallery choice is silently dropped. This matters because `startUpload` uploads whatever `picturePath` holds at the moment the user confirms the quota dialog. The user can end up paying quota for a picture they replaced.

Take an example. The screen opens with path `/a.jpg`, and the user picks `/b.jpg` from the gallery. At that point `picturePath` is `/b.jpg`. Then the device rotates. Under the present lines the new instance shows `/a.jpg` again, and a fix submits `/a.jpg`. If the screen was opened without extras, `picturePath` goes back to null. The fix then fails at upload with the generic upload-failed toast. With the new lines, the outgoing instance writes `/b.jpg` under a saved-state key. The new instance reads it back in `onRestoreInstanceState` and passes it through `loadPicture`, so the view and `picturePath` both hold `/b.jpg` again.

I restore through `loadPicture` rather than assigning `picturePath` directly. That way the view and the field cannot drift apart, and the same placeholder and error options apply. I chose `onRestoreInstanceState` over reading the bundle inside `loadData`. It runs only when there is saved state, and it runs after the normal creation path, so the restored value simply overrides the intent extra. `loadData` and the path that `FacialRestorationActivity` passes in keep working unchanged for a fresh launch. The saved-state key is a private constant next to `REQUEST_PHOTO_SELECT`, so it is named in one place.

There are edge cases. If nothing was ever loaded, `picturePath` is null. `putString` then stores null, and the restore skips the null, so whatever `loadData` set is left alone. I do not save `faceUrl`. It only lives between a finished upload and the `submitFaceFix` request, and the loading dialog covers that window. A recreation in that window would also lose the running task and its callbacks, which is a separate matter. Quota and upload behaviour, the request parameters and the event posted on success are all untouched.

A test in the style of the existing launch-based tests should start the activity with a `path` extra. It should then feed a gallery result or call `loadPicture` indirectly through `onActivityResult`, recreate the activity, and assert that `picturePath` equals the picked path, not the extra. A second case should launch without extras, recreate, and check that `picturePath` is still null.

@@ -58,6 +58,11 @@
      * Passed to the gallery picker and matched again in onActivityResult.
      */
     public static final int REQUEST_PHOTO_SELECT = 1001;
+
+    /**
+     * Saved-state key for the picture shown when the screen is recreated.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
 
     public String picturePath;
     public RoundedImageView pictureView;
@@ -302,6 +307,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a gallery pick across recreation, since the intent extras still hold the
+        // original path.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        // Nothing was shown before recreation, so whatever loadData set stays.
+        if (savedPath != null) {
+            loadPicture(savedPath);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHOTO_SELECT && resultCode == RESULT_OK) {
